When the payment dialog cannot read the payment state, the user gets no sign of it. A failed status check, or a check that returns no status, is silently ignored. The dialog keeps spinning for the full minute and then just says it timed out. An interrupt of the polling thread is only printed and polling carries on.

Failed checks should show up in the dialog as they happen, and clear once a readable status comes back. After a few failures in a row, the dialog should stop waiting and say the outcome is unknown. An interrupt should end polling.

Today the polling loop in startPolling wraps pollOnce in two catch blocks. The InterruptedException catch prints a stack trace, and the general Exception catch is empty. In both cases the while loop simply goes round again. Whatever goes wrong inside flow.checkState therefore never reaches the user. The status text keeps whatever it showed last, the progress bar keeps spinning, and the only way out is the TIMEOUT check at the top of pollOnce. That check fires on the first iteration after 60000 ms, and onTimeout then writes "Payment process timed out". A terminal that has gone off the network is indistinguishable from a payment that is merely slow.

There is a second hole in pollOnce itself. onNewStatus already guards against a null status and shows "status: null". The next line, though, calls status.getStatus() without a check, and then sstatus.toLowerCase(). A null status, or a status whose getStatus() is null, throws a NullPointerException there. The empty catch swallows it. So the user sees "status: null" in the status line and nothing else, and polling quietly continues as if the read had worked.

I want polling to treat a failed status check as a first-class event. Every failure should be shown in dialog.errorTextView, with a running count. A readable status should clear that text and reset the count. Once MAX_CONSECUTIVE_ERRORS checks in a row have failed, polling should end in a clear "outcome unknown" state. In that state the progress bar is hidden and the OK button is enabled again, the same way onTimeout leaves the dialog. I pick 5 as the limit. Each check follows the one-second sleep, so reaching five failures takes at least five seconds. That is well inside the 60-second timeout, yet a single dropped request does not end a payment that is still going on.

I consider just letting the timeout handle everything and only adding the error text. That keeps the user staring at a spinner for a minute after the terminal has clearly stopped answering, which is the part that matters most at a till. I also consider sending a permanent checkState failure into onFailure, so the caller's onNotSuccess runs. I reject that for two reasons. First, onNotSuccess takes an EllyPaymentStatusModel, and I have no real status to give it. Second, a failed read does not mean the payment failed; the money may well have been taken. Calling the failure chain would tell the caller something that is not known. onTimeout already ends without calling either callback, so the new "unknown" ending follows that precedent and only updates the dialog.

The counter and the last message live in two plain fields, consecutiveErrors and lastError. Only the polling thread writes or reads them: pollOnce, onPollError, onStatusRead and onTimeout all run there. Every runOnUiThread lambda captures final local copies (count, error) instead of reading the fields, so nothing needs to be volatile. This matches how entered and enteredFailure are handled as polling-thread-only guards. When the limit is hit, onPollError clears isPolling on the polling thread before posting, as onSuccess and onFailure do. It also returns true, so the loop breaks at once without waiting for the post.

The null case becomes a failed check too. After onNewStatus has shown what came back, pollOnce throws an IOException with the message "Terminal returned no payment status" if status or status.getStatus() is null. IOException is already in the throws clause and already imported. The failure then goes through the same onPollError path as a network error, instead of surfacing as an unexplained NullPointerException. Only after that check does pollOnce call onStatusRead, so an "accepted" reply resets the count just as "success" does. onStatusRead posts an empty error text only when there were failures before, so a healthy payment causes no extra UI traffic.

For messages, describeError unwraps ExecutionException to its cause when there is one. The message of the wrapper is usually the cause's class name plus its message, which is noisy in a small dialog. A throwable without a message falls back to its simple class name, so the dialog never shows "null".

The interrupt case changes as well. Printing and looping again while the thread's interrupt status is cleared means a deliberate interrupt is effectively ignored. The loop instead restores the flag with Thread.currentThread().interrupt() and calls onInterrupted. That stops polling and shows "Payment status unknown: status checks stopped", with the same progress bar and button handling. Then the loop breaks. Nothing in this class interrupts the thread today, so this mainly makes the thread honour the contract if someone does.

onTimeout gains one thing. If the most recent check before the timeout had failed, it shows "Last status check failed: " plus that message in the error text, next to the existing timeout status. Otherwise the user would see the "(n/5)" line replaced by nothing useful. When the last check was readable, lastError is null and onTimeout behaves exactly as now. Its status text, progress bar and button handling stay the same.

Take an example where checkState throws an IOException with message "Connection refused" on every call. Today the dialog shows no error at all, the spinner runs, and about a minute in the status reads "Payment process timed out". With the new lines, the error text reads "Status check failed (1/5): Connection refused" after the first poll, then the same with 2, 3 and 4. On the fifth failure the status reads "Payment status unknown: terminal not reachable", the error text reads "Connection refused", the progress bar is gone and OK is enabled.

A second example: checkState fails once, then returns a status whose getStatus() is "accepted". The error text shows "(1/5)" briefly. On the next poll onStatusRead resets the count and blanks the text, and polling carries on toward success or failure as before.

The comments need to keep up. The class header says polling ends on success, failure, timeout or Cancel. It also has to mention repeated failed checks and an interrupt, and that failures are shown until a readable status arrives. The loop comment claims exceptions are caught and polling continues until the timeout, which will no longer be true. The new fields and methods get short comments in the file's style.

Callers are unaffected. onSuccess and onNotSuccess fire for the same statuses as before, since the success/accepted/other branching in pollOnce is untouched. Cancel still only clears isPolling. A poll that fails after Cancel may still post error text to the closed dialog, which is harmless, just as onNewStatus already does.

A test should cover several things. A flow whose checkState always throws must stop after exactly five checks, leave OK enabled and call neither callback. A flow that fails four times and then reports "success" must call onSuccess once, with the error text cleared. A null status must count toward the limit instead of disappearing. An ExecutionException with a cause must show the cause's message. A timeout reached after a failed check must show the last error.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment through EllyPaymentFlow, then polls its state on a background thread about once
- * a second, showing each status in the dialog. Polling ends on success, failure, timeout or
- * Cancel. isPolling is shared between the polling thread, the UI-thread callbacks and the dialog's
+ * a second, showing each status in the dialog. Polling ends on success, failure, timeout, too
+ * many failed status checks in a row, an interrupt of the polling thread or Cancel. Failed status
+ * checks are shown in the dialog's error text until a readable status arrives. isPolling is
+ * shared between the polling thread, the UI-thread callbacks and the dialog's
  * cancel listener, so it is volatile. The entered flags let each of the success and failure paths
  * run at most once per mediator, and every view update is posted to the activity's UI thread.
  */
@@ -27,6 +29,19 @@
      */
     private static final int POLLING_INTERVAL = 1000; // 1 second
     private static final int TIMEOUT = 60000; // 60 seconds
+    /**
+     * Number of status checks in a row that may fail (throw, or return no status) before polling
+     * gives up. Each check follows the one-second sleep, so this takes at least five seconds of an
+     * unreachable terminal, well before TIMEOUT.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
+    /**
+     * Failed status checks since the last readable status, and the message of the latest one.
+     * Both are only touched by the polling thread; the UI gets copies handed to it in each post.
+     */
+    private int consecutiveErrors = 0;
+    private String lastError = null;
 
     /**
      * These guards are written by the polling thread.
@@ -81,17 +96,21 @@
                 long startTime = System.currentTimeMillis();
 
                 // The loop ends when pollOnce returns true or a callback or Cancel clears isPolling.
-                // Exceptions from a poll are caught, and polling continues until the timeout.
+                // A failed poll is reported in the dialog and polling continues, until
+                // MAX_CONSECUTIVE_ERRORS polls in a row have failed or the timeout is reached.
+                // An interrupt ends polling at once.
                 while (isPolling) {
                     try
                     {
                         if (pollOnce(startTime)) break;
                     }
                     catch (InterruptedException e) {
-                        e.printStackTrace();
-
+                        Thread.currentThread().interrupt();
+                        onInterrupted();
+                        break;
                     }catch(Exception e)
                     {
+                        if (onPollError(e)) break;
                     }
                 }
             }
@@ -113,6 +132,12 @@
 
         EllyPaymentStatusModel status = flow.checkState();
         onNewStatus(status);
+
+        // A missing status counts as a failed check, like an exception from checkState.
+        if (status == null || status.getStatus() == null)
+            throw new IOException("Terminal returned no payment status");
+
+        onStatusRead();
 
         String sstatus = status.getStatus();
 
@@ -140,10 +165,66 @@
         });
     }
 
+    /**
+     * Called on the polling thread after a readable status. Clears the error text left by earlier
+     * failed checks, if any, and starts the count of failures in a row again.
+     */
+    void onStatusRead()
+    {
+        boolean hadErrors = consecutiveErrors > 0;
+        consecutiveErrors = 0;
+        lastError = null;
+        if (hadErrors)
+            runOnUiThread(() -> dialog.errorTextView.setText(""));
+    }
+
+    /**
+     * Called on the polling thread when a status check throws or returns no status. Shows the
+     * failure with its count and returns true when polling has to stop because the limit is
+     * reached. The outcome of the payment is then unknown, so neither callback runs.
+     */
+    boolean onPollError(Exception e)
+    {
+        consecutiveErrors++;
+        lastError = describeError(e);
+        final int count = consecutiveErrors;
+        final String error = lastError;
+        if (count < MAX_CONSECUTIVE_ERRORS)
+        {
+            runOnUiThread(() -> dialog.errorTextView.setText(
+                    "Status check failed (" + count + "/" + MAX_CONSECUTIVE_ERRORS + "): " + error));
+            return false;
+        }
+        isPolling = false;
+        runOnUiThread(() -> {
+            dialog.statusTextView.setText("Payment status unknown: terminal not reachable");
+            dialog.errorTextView.setText(error);
+            dialog.progressBar.setVisibility(ProgressBar.GONE);
+            dialog.getPositiveButton().setEnabled(true);
+        });
+        return true;
+    }
+
+    /**
+     * The polling thread was interrupted, so the outcome of the payment is unknown.
+     */
+    void onInterrupted()
+    {
+        isPolling = false;
+        runOnUiThread(() -> {
+            dialog.statusTextView.setText("Payment status unknown: status checks stopped");
+            dialog.progressBar.setVisibility(ProgressBar.GONE);
+            dialog.getPositiveButton().setEnabled(true);
+        });
+    }
+
     void onTimeout()
     {
+        final String error = lastError;
         runOnUiThread(() -> {
             dialog.statusTextView.setText("Payment process timed out");
+            if (error != null)
+                dialog.errorTextView.setText("Last status check failed: " + error);
             dialog.progressBar.setVisibility(ProgressBar.GONE);
             dialog.getPositiveButton().setEnabled(true);
             isPolling = false;
@@ -192,6 +273,19 @@
         activity.runOnUiThread(runnable);
     }
 
+    /**
+     * ExecutionException wraps the real failure, so its cause is described instead. A failure
+     * without a message is named by its class.
+     */
+    private static String describeError(Exception e)
+    {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null)
+            cause = e.getCause();
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
 
 
 }
